The drag-and-drop tests cover only half the combinations: a member dropped on a container, and a data set dropped on a member. Cover a member dropped on a member and a data set dropped on a container too, so a regression in either is noticed.

Two things vary in a drop: what is dragged, a single member or a whole data set, and where it lands, a container or a member. The present checks drop NEWMEM on host.src() and a whole data set on host.member("PROG1"). Each changes both factors at once, so neither the member-on-member drop nor the data-set-on-container drop is exercised. An adapter that redirected only data sets to the member's container, or one that accepted only single members on a container, would still satisfy every assertion here.

I want the two missing pairings as test methods of their own rather than as further drops inside the existing ones. If a second drop followed the first in the same method, NEWMEM or USER.COPY would already be in SRC, and the assertion could pass on what the first drop left behind. A fresh ZosProject for each case avoids that, at the cost of a few repeated set-up lines, which matches how these tests are already written.

The member-on-member case has a risk the others lack: the copy could land on the target itself. So reading NEWMEM back is not enough, and I also read PROG1 before the drop and compare it afterwards. Comparing against the earlier reading avoids hard-coding the fixture's text for PROG1. This relies on PROG1 being readable at DEV/SRC/PROG1, which is probably so, since the data set dropped on it is already expected under DEV/SRC.

With the new cases, NEWMEM holding "DROPPED\n" and dropped on PROG1 must read back as "DROPPED\n" from DEV/SRC/NEWMEM, with PROG1 as it was; today no assertion covers that drop. USER.COPY with BOOK1 holding "01 A PIC X.\n", dropped on host.src(), must give the same text at DEV/SRC/USER.COPY/BOOK1. One member is enough there, because the existing data set case already checks that both BOOK1 and BOOK2 arrive.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void aMemberDroppedOnAMemberBecomesAMemberBesideIt() throws Exception {
+		zos = new ZosProject(dir, "");
+		CarmaHost host = zos.host;
+		ZOSPartitionedDataSet pds = zos.system.createPartitionedDataSet("USER.COBOL");
+		pds.createMember("NEWMEM").setContents(new ByteArrayInputStream("DROPPED\n".getBytes()), true, null, null);
+
+		String target = host.read("DEV/SRC/PROG1");
+		drop(mvs((ZOSResource) pds.findMember("NEWMEM")), host.member("PROG1"));
+		assertEquals("DROPPED\n", host.read("DEV/SRC/NEWMEM"));
+		assertEquals(target, host.read("DEV/SRC/PROG1"));
+	}
+
+	@Test
 	public void aDataSetDroppedOnAMemberBecomesAContainerBesideIt() throws Exception {
 		zos = new ZosProject(dir, "");
 		CarmaHost host = zos.host;
@@ -81,4 +94,15 @@
 		assertEquals("01 A PIC X.\n", host.read("DEV/SRC/USER.COPY/BOOK1"));
 		assertEquals("01 B PIC X.\n", host.read("DEV/SRC/USER.COPY/BOOK2"));
 	}
+
+	@Test
+	public void aDataSetDroppedOnAContainerBecomesAContainerInIt() throws Exception {
+		zos = new ZosProject(dir, "");
+		CarmaHost host = zos.host;
+		ZOSPartitionedDataSet pds = zos.system.createPartitionedDataSet("USER.COPY");
+		pds.createMember("BOOK1").setContents(new ByteArrayInputStream("01 A PIC X.\n".getBytes()), true, null, null);
+
+		drop(mvs(pds), host.src());
+		assertEquals("01 A PIC X.\n", host.read("DEV/SRC/USER.COPY/BOOK1"));
+	}
 }
